The base activity can only check whether the app holds the storage permission. It gives subclasses no way to ask for it. Every screen that saves a download needs the same steps: prompt at runtime, wait for the answer, then carry on with what the user asked for. It also needs to explain the refusal, or point to the system settings once the system will no longer prompt. Today each activity has to rebuild this or simply stops. The base class should offer this once, so that a storage action always either runs or tells the user why it can't.

Today the storage support in the base class is a single query. `hasStoragePermission` compares `checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")` against `PackageManager.PERMISSION_GRANTED`, and that is all. Nothing in the class asks the system for the permission, and nothing receives the answer. An activity that finds the permission missing has two choices: write its own request code, request code number and result override, or give up on the action. The downloader activity calls `hasStoragePermission()` inside a click handler, so this gap is on a real path, not a hypothetical one.

The cause is simply that the class stops at detection. The runtime permission model on API 23 and later is asynchronous. You call `requestPermissions`, the user answers in a system dialog, and the answer comes back later through `onRequestPermissionsResult`. Whatever the user originally tapped has to be remembered across that gap and resumed afterwards. That bookkeeping is the same for every screen that writes downloads, and a shared base activity is the right place for it.

I want one entry point that takes the action to perform. I'll call it `requireStoragePermission(Runnable onGranted)`. If `hasStoragePermission()` already returns true, it runs the action at once, so a caller with the permission sees no difference in timing. Otherwise it stores the action in a private `pendingStorageAction` field and asks. When the answer comes back, the overridden `onRequestPermissionsResult` checks the request code. It takes the pending action out and clears the field before doing anything else. It runs the action only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Clearing the field first means a stray second delivery for the same request cannot run the action twice.

I considered letting each subclass override a "permission granted" hook instead of passing a `Runnable`. The click handlers that need storage differ, though: a download button, a share button, probably more later. A single hook would force a subclass to remember which of its buttons triggered the request. Passing the action keeps the caller's intent right next to the call. That also fits how the class already treats dialogs, where `showMessageDialog` takes the message from the caller.

On API 23 and later, an explanation should come first when the system says it is due. `shouldShowRequestPermissionRationale(STORAGE_PERMISSION)` returns true after the user has refused once without choosing to stop being asked. In that case I show an `AlertDialog` with the same `R.string.dialog_title` that `showMessageDialog` uses. Its message says why storage is needed. OK goes on to the system prompt, and cancel drops the pending action. When the rationale flag is false, I go straight to the system prompt. The actual `requestPermissions` call sits in a small private `askStoragePermission` that repeats the `Build.VERSION_CODES.M` check. The rationale button's listener reaches it from a callback, and the guard keeps the API-23 call visibly protected there too.

Below API 23 there is nobody to ask, because the grant is fixed at install time. If `hasStoragePermission()` is false on such a device, the permission is probably missing from the manifest entirely. Prompting cannot fix that, so the helper reports a refusal instead of silently doing nothing.

Refusal handling lives in a protected `onStoragePermissionDenied`, so a subclass can replace it. By default it looks at the rationale flag again. If the flag is true, the user refused but can still be asked, so a plain `showMessageDialog` with the explanation is enough. If the flag is false after a refusal on API 23 and later, the system will not show its prompt again. The only way forward is the app's own settings page, so that case gets a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data URI is built with `Uri.fromParts("package", getPackageName(), null)`. This needs `Intent`, `Uri` and `Settings` imports, all from the platform. Below API 23 the default also falls back to the plain message, because `shouldShowRequestPermissionRationale` cannot be called there.

Two literals would otherwise repeat, so they become private constants: the permission name and the explanation text. I also add a request code constant, `STORAGE_PERMISSION_REQUEST`. `hasStoragePermission` switches to the named constant but compares exactly as before. The string it checks is the same characters. Its comment about the calling process or the app holding the permission stays true.

Take two examples on an API 23+ device. First, the permission is already granted. Today the caller's `hasStoragePermission()` returns true and it proceeds itself. Under the new helper, `requireStoragePermission(action)` sees the same true and calls `action.run()` synchronously. Nothing is stored and no dialog appears.

Second, a fresh install where the user is asked for the first time. Today the check returns false and the caller has nothing to fall back on. Under the new helper, the rationale flag is false on the first ask, so `requestPermissions` goes out with code `STORAGE_PERMISSION_REQUEST`. If the user grants, `grantResults[0]` equals `PERMISSION_GRANTED` and the stored action runs. If the user refuses, the flag flips to true and `onStoragePermissionDenied` shows the explanation dialog. The next tap then shows the rationale dialog before prompting again.

There are a few edge cases. If a second request starts while the first is still waiting, the newer action replaces the older one. Only what the user last tapped runs, which is what I want. If the activity is recreated while the system prompt is up, the `Runnable` cannot survive, so the result arrives with a null pending action. A grant then runs nothing, and the user simply taps again. That is acceptable, and I don't want to invent a serialisable action type for it. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal because of the length check. On newer platform versions the system may answer this particular permission without showing a prompt. The rationale flag is then probably false, and the user lands on the settings dialog rather than in a loop.

The new `onRequestPermissionsResult` calls `super` first. Fragments and AppCompat still get their own results, and any other request code returns untouched. A subclass that already overrides `onRequestPermissionsResult` for its own codes still compiles. Whether it calls `super` is something I still have to check, because skipping it would bypass the new handling. The downloader activity's public override of `hasStoragePermission` keeps working: the base helper calls `hasStoragePermission()` virtually, so that override decides whether a prompt is needed. That override also raises visibility, which remains legal against the protected declaration. No existing method changes its signature. `showMessageDialog`, the toolbar setup and the content hooks are untouched apart from the class header comment, which now mentions the request helper.

A test should pin down four things. With the permission granted, the action runs immediately and no request is issued. A granted result with the matching code runs the stored action exactly once, and a repeated delivery does not run it again. A denied result with the rationale flag false leads to the settings dialog. A result for an unrelated request code neither runs nor clears the stored action.

@@ -3,16 +3,20 @@
  * application as MyApplication and creates a progress dialog for later use. Subclasses then call
  * setContentView, which fires the onContentReady hook. They may also call initActionBar to attach
  * a toolbar from their layout. Small helpers cover a message dialog, a storage-permission check
- * and a shared ad flag.
+ * and a shared ad flag. A request helper asks for the storage permission at runtime and runs the
+ * caller's action once it is granted, explaining or pointing to the settings page when it is refused.
  */
 package com.dranetro.video.downloader.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,23 @@
      */
     protected ProgressDialog progressDialog;
     public MyApplication app;
+
+    /**
+     * The permission needed to save downloads to shared storage.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The request code of the storage-permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4101;
+
+    private static final String STORAGE_RATIONALE = "Storage access is needed to save downloaded videos to your device.";
+
+    /**
+     * The action waiting for the answer to the storage-permission prompt.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,6 +78,24 @@
         progressDialog.setMessage("Please Wait....");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The action is taken out first, so a second answer to the same prompt cannot run it again.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
     protected void onContentReady() {
     }
 
@@ -90,7 +129,50 @@
 
     protected boolean hasStoragePermission() {
         // Returns true when either the calling process or this app holds the permission.
-        return checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action once the storage permission is held, asking the user for it first when needed.
+     *
+     * @param onGranted the action to run when the permission is held
+     */
+    protected void requireStoragePermission(Runnable onGranted) {
+        if (hasStoragePermission()) {
+            onGranted.run();
+            return;
+        }
+        // Before runtime permissions the grant is fixed at install time, so there is nobody to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onStoragePermissionDenied();
+            return;
+        }
+        // A newer request replaces an older one that is still waiting for its answer.
+        pendingStorageAction = onGranted;
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.dialog_title))
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageAction = null;
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -135,4 +217,32 @@
                 .show();
 
     }
+
+    /**
+     * Called when the storage permission is refused. Explains why it is needed and, when the
+     * system will no longer ask, offers to open the app's settings page instead.
+     */
+    protected void onStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showMessageDialog(STORAGE_RATIONALE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage(STORAGE_RATIONALE + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
